Blank or null entries in the result screen settings should be ignored rather than fatal. Today a colour key that is present with an empty string or null makes the whole call throw, and a null rotation interval for the custom activity indicator does the same. Settings maps often carry unset options this way, so one blank entry costs the caller the entire section. Such entries should leave the field at its initial value. Numbers stored as objects for these settings, which also throw today, should be skipped too. Valid text must give the same results, and malformed text must still fail.

The result screen section decides whether to read most of its colours with a bare containsKey. That only answers whether the key exists, not whether there is anything to parse. Once the key is there, the value goes through String.valueOf and straight into Color.parseColor. This applies to the foreground, background, activity indicator, two result animation and two upload progress colours, seven in all.

With a foreground colour of null, containsKey is true, String.valueOf produces the text "null", and parseColor throws because that is no colour. With an empty string the text handed over is "", which parseColor rejects as well. Nothing around these reads catches the exception, so it leaves the method and the remaining settings are never read. Since the finished section is probably handed over only at the end, a single blank colour most likely discards the valid ones too.

The rotation interval has a variant of the same flaw. It does skip an empty string, but through a cast to String followed by isEmpty. A null value passes the cast and then throws NullPointerException at isEmpty, and an Integer such as 500 throws ClassCastException at the cast. So this one setting treats "" as unset and null as a crash, which is hard to defend.

The same method already has a better gate: the message font goes through hasNonEmptyValue, which passes only non-empty text or a nested map. Using it for the seven colours and the interval gives every setting in the section except showUploadProgressBar one rule for unset options. I prefer that to catching exceptions around parseColor, because a catch would also hide real mistakes like a misspelt colour. Extending the cast-and-isEmpty approach to the colours would be worse still, since it fails on null. For the interval, the helper makes the inner check redundant, so the nested condition collapses into one and getIntValue does the parsing as before.

Taking the colour example again, null or "" for the foreground now fails the gate, parseColor is never called, and foregroundColor keeps whatever the new section object starts with. "#FF0000" passes and parses to the same 0xFFFF0000 as today. For the interval, "500" still gives 500, "" is still skipped, and null is now skipped instead of throwing. Text such as "abc" passes the gate and still fails in parsing, which is right because it is a mistake rather than an omission.

The visible side effect is with values that are neither text nor a map. A colour given as a number throws today, because its decimal digits are no colour parseColor knows, and from now on it is silently skipped. The same goes for an Integer interval. No caller can be relying on either, since both only ever throw, and skipping matches what the helper does wherever else it is used. A nested map under one of these keys still ends in an exception, only of a different type for the interval.

One setting must not move to the stricter gate: showUploadProgressBar. It is converted with Boolean.valueOf over String.valueOf, so a Boolean object true works today, and hasNonEmptyValue would turn it away. Null there simply becomes false without throwing, so there is no crash to mend. I keep it on containsKey and say why in the opening comment, so that nobody later aligns it for the sake of uniformity. The other comments that describe the containsKey caveat, the cast failures or the font check as the stricter one would become false, so they need new wording.

Tests should cover each of the seven colours with null and with "", checking that the call completes, the field keeps its initial value and a valid neighbouring colour is still applied. The interval needs null, "", "500" and an Integer. Two more cases guard against going too far: a malformed colour text still throws, and a Boolean true for the progress bar flag still switches it on.

@@ -523,21 +523,21 @@
     public final void applyResultScreen(Map screenCustomizationMap) {
         JalvoLiaResultScreenCustomization resultScreenCustomization = new JalvoLiaResultScreenCustomization();
         int seed = TextHelper.seed();
-        // Unlike most sections, several colour keys here are checked with containsKey only. A key
-        // present with a null or empty value still reaches Color.parseColor (null arrives as the
-        // text "null") and fails there instead of being skipped.
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(6, seed * 2 % seed != 0 ? TextHelper.readPart(98, "") : ""))) {
+        // Every setting here except showUploadProgressBar is gated by hasNonEmptyValue, which
+        // passes only non-empty text or a nested map, so a key present with a null or empty value
+        // leaves its field as created. The flag is checked with containsKey only, because it may
+        // also arrive as a Boolean object.
+        if (hasNonEmptyValue(TextHelper.readPart(6, seed * 2 % seed != 0 ? TextHelper.readPart(98, "") : ""), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.foregroundColor = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(2, seed * 2 % seed == 0 ? "" : StringHelper.decodeRange(82, 32, "")))));
         }
         seed = TextHelper.seed();
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(5, seed * 4 % seed != 0 ? StringHelper.decodeRange(26, 85, "") : ""))) {
+        if (hasNonEmptyValue(TextHelper.readPart(5, seed * 4 % seed != 0 ? StringHelper.decodeRange(26, 85, "") : ""), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.backgroundColors = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(5, seed * 3 % seed != 0 ? c1.v(32, 13, "") : ""))));
         }
         seed = TextHelper.seed();
-        // Message font uses the stricter hasNonEmptyValue check, and its value must be a nested
-        // map.
+        // The message font value must be a nested map.
         if (hasNonEmptyValue(TextHelper.readPart(4, seed * 4 % seed == 0 ? "" : ScanHelper.xorWithKey("", 48, 77)), screenCustomizationMap)) {
             seed = TextHelper.seed();
             Typeface messageFont = createTypeface((Map) screenCustomizationMap.get(TextHelper.readPart(3, seed * 5 % seed == 0 ? "" : TextCodec.decode(85, 9, ""))));
@@ -546,8 +546,8 @@
             }
         }
         seed = TextHelper.seed();
-        // Activity indicator colour is also gated by containsKey only.
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(1, seed * 4 % seed == 0 ? "" : ScanHelper.decodeShift(123, "")))) {
+        // A null or empty activity indicator colour is skipped like the colours above.
+        if (hasNonEmptyValue(TextHelper.readPart(1, seed * 4 % seed == 0 ? "" : ScanHelper.decodeShift(123, "")), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.activityIndicatorColor = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(2, seed * 2 % seed == 0 ? "" : StringHelper.decodeRange(70, 78, "")))));
         }
@@ -561,25 +561,21 @@
             resultScreenCustomization.customActivityIndicatorImage = ((CacheBridge2) store).getFlag(imageName);
         }
         seed = TextHelper.seed();
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(4, seed * 4 % seed == 0 ? "" : c1.v(58, 113, "")))) {
-            seed = TextHelper.seed();
-            // The value is cast to String and an empty string skips the field. A non-String value
-            // throws ClassCastException here, and a null value throws NullPointerException at
-            // isEmpty. Non-empty text must then be a whole number, for example "500" gives 500.
-            if (!((String) screenCustomizationMap.get(TextHelper.readPart(5, seed * 5 % seed != 0 ? TextHelper.readPart(52, "") : ""))).isEmpty()) {
-                seed = TextHelper.seed();
-                resultScreenCustomization.customActivityIndicatorRotationInterval = getIntValue(TextHelper.readPart(4, seed * 5 % seed != 0 ? TextCodec.decode(110, 62, "") : ""), screenCustomizationMap);
-            }
-        }
-        seed = TextHelper.seed();
-        // The animation foreground and background colours are gated by containsKey only, with the
-        // same null-or-empty caveat as the colours above.
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(3, seed * 3 % seed != 0 ? ScanHelper.xorWithKey("", 126, 27) : ""))) {
+        if (hasNonEmptyValue(TextHelper.readPart(4, seed * 4 % seed == 0 ? "" : c1.v(58, 113, "")), screenCustomizationMap)) {
+            seed = TextHelper.seed();
+            // A null, empty or non-text interval is skipped by the check above. Non-empty text
+            // must be a whole number, for example "500" gives 500.
+            resultScreenCustomization.customActivityIndicatorRotationInterval = getIntValue(TextHelper.readPart(4, seed * 5 % seed != 0 ? TextCodec.decode(110, 62, "") : ""), screenCustomizationMap);
+        }
+        seed = TextHelper.seed();
+        // The animation foreground and background colours are read independently, and a null or
+        // empty value skips only its own field.
+        if (hasNonEmptyValue(TextHelper.readPart(3, seed * 3 % seed != 0 ? ScanHelper.xorWithKey("", 126, 27) : ""), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.resultAnimationForegroundColor = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(3, seed * 5 % seed != 0 ? StringHelper.decodeSlice(17, "") : ""))));
         }
         seed = TextHelper.seed();
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(2, seed * 4 % seed == 0 ? "" : ScanHelper.xorWithKey("", 6, 66)))) {
+        if (hasNonEmptyValue(TextHelper.readPart(2, seed * 4 % seed == 0 ? "" : ScanHelper.xorWithKey("", 6, 66)), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.resultAnimationBackgroundColor = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(1, seed * 4 % seed != 0 ? AppUtils.xorStringShifted(47, 100, "") : ""))));
         }
@@ -607,13 +603,13 @@
             resultScreenCustomization.showUploadProgressBar = Boolean.valueOf(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(2, seed * 3 % seed != 0 ? StringHelper.decodeRange(47, 24, "") : ""))));
         }
         seed = TextHelper.seed();
-        // Upload progress track and fill colours are gated by containsKey only.
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(2, seed * 5 % seed != 0 ? StringHelper.decodeSlice(14, "") : ""))) {
+        // Upload progress track and fill colours are skipped when null or empty.
+        if (hasNonEmptyValue(TextHelper.readPart(2, seed * 5 % seed != 0 ? StringHelper.decodeSlice(14, "") : ""), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.uploadProgressTrackColor = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(1, seed * 5 % seed != 0 ? StringHelper.decodeSlice(59, "") : ""))));
         }
         seed = TextHelper.seed();
-        if (screenCustomizationMap.containsKey(TextHelper.readPart(1, seed * 3 % seed == 0 ? "" : StringHelper.decodeSlice(37, "")))) {
+        if (hasNonEmptyValue(TextHelper.readPart(1, seed * 3 % seed == 0 ? "" : StringHelper.decodeSlice(37, "")), screenCustomizationMap)) {
             seed = TextHelper.seed();
             resultScreenCustomization.uploadProgressFillColor = Color.parseColor(String.valueOf(screenCustomizationMap.get(TextHelper.readPart(6, seed * 5 % seed != 0 ? StringDecoder.decode(53, 38, "") : ""))));
         }
